The row-lock code talks to the raw connection in three places and does the same work each time by hand. The general lock runner copies the argument-binding loop instead of using the manager's own binding. The sys_lock helper has its own existence query and insert, each with separate binding and reading. It also builds the same one-value argument list that the id lock builds. Each copy can drift from the others, for example in how parameters are bound. Raw lock statements should bind, run and read rows one way, with no change in logging or in which errors are swallowed.

The lock section has five methods. setRowLock(tableKey, condition, oid) builds an ArrayList holding the oid, wraps it in an untyped ListQueryArguments and hands it on. setRowLock(sql, args) prepares a raw JDBC statement and binds with its own loop that calls setParameter with args.getType(i) or -1. If isSelect says the SQL is a query, it drains the rows; otherwise it calls executeUpdate. It logs a failure through sqlErrorLog and closes the statement. setRowLockEnsureInSYSLock builds the same one-element list for the key, then runs a third variant on its own: an existence SELECT bound with ps.setString and read with a single rs.next(). If that finds nothing, an INSERT bound with ps.setString follows and swallows SQLIntegrityConstraintViolationException. Then it locks the row.

So one job, binding a raw statement and running it, is written three times, and the one-value argument list is written twice. The binding loop in setRowLock(sql, args) already duplicates bindArguments. The only difference is that bindArguments checks supportType once and first offers the count to an IPreparedStatementSetParaCount. For a non-empty argument list both give the same calls, and a raw statement from prepareStatementJDBC is probably not such a counting statement anyway.

I want one private step that takes an already prepared raw statement, binds it through bindArguments and runs it. For a query it reads and counts the rows; for anything else it returns the update count. The caller keeps preparing and closing the statement. This matters for logging. Today a failure in prepareStatementJDBC inside setRowLock(sql, args) happens before the try, so it is not logged. A helper that also prepared would move preparation inside the logged region, and lock preparation failures would start to appear in the error log. Keeping the statement's lifetime with the caller keeps every caller's try, catch and finally exactly where it is. The existence check and the insert keep their own unlogged try/finally, and the insert keeps its catch of SQLIntegrityConstraintViolationException. The helper declares Throwable, so catching that checked subtype around it still compiles.

Returning the row count, instead of a boolean or nothing, lets the existence check read "exists" as a count above zero. The lock path ignores the number and still drains every row, as the empty while loop does today. The helper closes the result set in a finally. Today rs.close() is skipped when next() throws, but the ps.close() in the caller's finally closes it in that case anyway, so nothing observable changes there.

The one-value argument list becomes a small static helper that returns an untyped ListQueryArguments. The id lock passes it a boxed oid, exactly as values.add(oid) boxed it. The sys_lock helper builds it once and uses the same object for the existence check, the insert and the final setRowLock call.

The real behavioural question is binding. The existence check and the insert used ps.setString(1, key). Through the shared step they go through setParameter with type -1, because the list has no types and supportType probably answers false for it, as the existing lock call already relies on. Type -1 falls to the default branch, ps.setObject(1, key). JDBC specifies that setObject with a String is sent as a VARCHAR, just as setString sends it, so the statements bind the same value. One thing still has to be checked: whether a dialect overrides setParameter and treats an untyped String differently. If one does, the sys_lock statements would now go through that override too. That is arguably more consistent with the lock statement they feed, but it deserves a look at the dialect classes.

Take an example. setRowLock("T", "OID", 42L) with the default quoting gives the condition "OID"=?, still built by appendKeyWordEscape, and a one-element untyped list [42]. Before and after, the lock SQL is bound with setObject(1, 42L) and its rows are drained. Now take setRowLockEnsureInSYSLock("TableLock:T") when no row exists. Before, the SELECT ran with setString(1, "TableLock:T"), rs.next() was false, and the INSERT ran with setString. After, the SELECT runs through the helper with setObject(1, "TableLock:T") and counts 0 rows, so exists is false, and the INSERT runs through the same helper, where isSelect is false and executeUpdate returns 1. When the row already exists, the count is 1 and the insert is skipped. UniqueKey is probably unique, so the count never exceeds one, and reading every row costs nothing extra compared with one next().

Nothing outside the lock section needs to change. bindArguments is reused as it stands; its comment only gains a sentence saying the raw lock statements bind through it too. The public setRowLock overloads and setRowLockEnsureInSYSLock keep their signatures. Dialects that override getRowLockSql or setRowLock(sql, args) are unaffected. A dialect whose lock text is not a SELECT still takes the executeUpdate branch, because the helper keeps the same isSelect test.

A test should check a few things. A lock on a missing sys_lock key inserts the row and then locks it, and a second call finds the row and skips the insert. A duplicate-key failure on the insert is still swallowed without an error log. A failing lock statement is still logged through sqlErrorLog with its SQL and arguments and rethrown, while a failing existence check is rethrown unlogged. The id lock must bind the oid at position 1 with the same value as before.

In the end the raw binding exists once, in bindArguments. Running and reading a raw statement exists once, in the new step, and the one-value list exists once. The three lock paths differ only in what they really differ in: which SQL they run and how they treat a failure.

@@ -291,7 +291,7 @@
 
 	/**
 	 * Binds the arguments 1-based; a logging statement is told the count first so it need not
-	 * parse its SQL.
+	 * parse its SQL. The raw statements of the locks bind the same way.
 	 */
 	protected void bindArguments(PreparedStatement ps, QueryArguments args) throws Throwable {
 		int size = args == null ? 0 : args.size();
@@ -481,10 +481,8 @@
 			this.setRowLockEnsureInSYSLock("TableLock:" + tableKey);
 			return;
 		}
-		ArrayList<Object> values = new ArrayList<Object>(1);
-		values.add(oid);
 		String cond = condition.indexOf('?') >= 0 ? condition : appendKeyWordEscape(new StringBuilder(), condition).append("=?").toString();
-		this.setRowLock(tableKey, cond, new ListQueryArguments(null, values));
+		this.setRowLock(tableKey, cond, singleArgument(oid));
 	}
 
 	@Override
@@ -510,18 +508,7 @@
 	protected void setRowLock(String sql, QueryArguments args) throws Throwable {
 		PreparedStatement ps = this.prepareStatementJDBC(sql);
 		try {
-			int size = args == null ? 0 : args.size();
-			for (int i = 0; i < size; i++) {
-				setParameter(ps, i + 1, args.get(i), args.supportType() ? args.getType(i) : -1);
-			}
-			if (isSelect(sql)) {
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-				}
-				rs.close();
-			} else {
-				ps.executeUpdate();
-			}
+			runJDBC(ps, sql, args);
 		} catch (Throwable e) {
 			sqlErrorLog(sql, args, e);
 			throw e;
@@ -531,30 +518,55 @@
 	}
 
 	/**
+	 * Binds args to a raw statement and runs it: a query has its rows read and counted, any other
+	 * statement gives its update count. The caller closes the statement and logs failures.
+	 */
+	private int runJDBC(PreparedStatement ps, String sql, QueryArguments args) throws Throwable {
+		bindArguments(ps, args);
+		if (!isSelect(sql)) {
+			return ps.executeUpdate();
+		}
+		ResultSet rs = ps.executeQuery();
+		try {
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+			}
+			return rows;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * The one bind value of a lock statement, untyped.
+	 */
+	private static ListQueryArguments singleArgument(Object value) {
+		ArrayList<Object> values = new ArrayList<Object>(1);
+		values.add(value);
+		return new ListQueryArguments(null, values);
+	}
+
+	/**
 	 * Locks the sys_lock row of key, inserting the row first when it is missing.
 	 */
 	@Override
 	public void setRowLockEnsureInSYSLock(String key) throws Throwable {
-		ArrayList<Object> values = new ArrayList<Object>(1);
-		values.add(key);
-		ListQueryArguments args = new ListQueryArguments(null, values);
+		ListQueryArguments args = singleArgument(key);
 		String condition = appendKeyWordEscape(new StringBuilder(), "UniqueKey").append("=?").toString();
 		String sql = "SELECT UniqueKey FROM sys_lock WHERE UniqueKey=?";
 		PreparedStatement ps = this.prepareStatementJDBC(sql);
 		boolean exists;
 		try {
-			ps.setString(1, key);
-			ResultSet rs = ps.executeQuery();
-			exists = rs.next();
-			rs.close();
+			exists = runJDBC(ps, sql, args) > 0;
 		} finally {
 			ps.close();
 		}
 		if (!exists) {
-			ps = this.prepareStatementJDBC("INSERT INTO sys_lock (UniqueKey) VALUES (?)");
+			sql = "INSERT INTO sys_lock (UniqueKey) VALUES (?)";
+			ps = this.prepareStatementJDBC(sql);
 			try {
-				ps.setString(1, key);
-				ps.executeUpdate();
+				runJDBC(ps, sql, args);
 			} catch (SQLIntegrityConstraintViolationException e) {
 				// another transaction inserted the key first; its row is locked below
 			} finally {
